When the browser's floating action button is recomposed with a different checked state object, it shows the value of the new object, but pressing it still goes through a callback bound to the old one. The button's look and its action can therefore drift apart. A press should always act on the state that the button currently displays.

The two state fields also swap meaning between the tooltip mode and the button mode, which makes this code easy to break. Each should have one meaning throughout. Both public constructors, the tooltip placement and the visibility rules must keep working as they do today.

The class draws two layers, and classId chooses between them. Mode 0 wraps a tooltip box around an inner mode 1 instance, and mode 1 draws the toggle button itself. Both modes share the fields isSelectionMode, showPlayAllFab and isSearching. The defect is in mode 1, and the naming trouble is in the way mode 0 hands its two states to the inner instance.

In mode 1, checked is read from isSearching.value on every pass, so it always follows the state object that the current instance holds. The callback is treated differently. It is taken from composer.rememberedValue() and is only created when that slot equals Composer.Empty, which is the case on the first pass. After that, the slot keeps the callback built around the first isSearching object, whatever object later instances carry.

Suppose the first pass receives a state A that holds false, and a later pass at the same position receives a state B that holds true. Under the present lines, checked is false on the first pass and true on the later one, because it is read from B. The remembered callback, however, was constructed with A and is not replaced. The button therefore looks checked because of B, while a press goes to a callback that only knows A. What that callback does with its state is defined elsewhere; it probably updates it, so the press would leave B as it was.

The remedy is to key the remembered callback on the state object. I call composer.changed(checkedState) before rememberedValue(), and I rebuild the callback when either that call reports a change or the slot is empty. In the example, the first pass stores A and builds a callback for A. The later pass finds B in place of A, reports a change and builds a callback for B. While the same object keeps arriving, nothing is rebuilt, so the callback stays stable across ordinary recompositions.

The call to changed has to run unconditionally and in a fixed position, because it occupies a slot of its own. I therefore store its result in a local first, instead of placing it after the emptiness check in the condition. If it stood to the right of the || operator, the first pass would short-circuit past it, and the slots would no longer line up between passes. The comparison is between state objects, not the Booleans inside them, so flipping the value of A does not cause a new callback.

Rebuilding the callback is not enough on its own. The last argument to ToggleFloatingActionButton is the Compose change mask, which uses three bits per parameter above the lowest bit. The present value 12582960 is 12582912 plus 48, and the 48 marks the second parameter, onCheckedChange, as static. That was right for a callback that is never replaced, but it would now tell the button that it need not compare the callback. If nothing else differed, the button could skip and keep the old one. Passing 12582912 clears those bits and still marks the content lambda as static.

One alternative is a callback that never changes but looks up the current state through an extra holder. That would keep the mask as it is, but it needs another remembered object that must be updated on every pass. Another is to build a fresh callback each time without remembering it, which would give the button a different argument on every recomposition. Keying the existing remembered value is smaller than either, and it keeps the same callback class with the same 5.toByte() argument.

The field names are the second half of the work. Mode 0 constructs its inner instance with showPlayAllFab, isSearching, isSelectionMode, while the mode 1 constructor expects showPlayAllFab, isSelectionMode, isSearching. The states therefore cross over: what mode 0 calls isSelectionMode becomes the checked value of the button, and what it calls isSearching helps decide visibility. A comment mentions the swapped order, but a reader still has to carry the reversal in mind to know which object the callback should follow.

I want the fields to be named after their roles, checkedState and visibilityState, with each public constructor sorting its arguments once. Mode 0 maps isSelectionMode to checkedState and isSearching to visibilityState, and mode 1 does the opposite. The inner instance can then be built from visibilityState and checkedState in the order that the mode 1 constructor expects. The public parameter names, types and order stay as they are, since other code may pass them by position or by name, and the comments on both constructors state the mapping.

Visibility must not move while this happens. The present nested conditions leave visible true only when showPlayAllFab is false, the selection state is true and MainScreen._isPermissionDenied is false. A single && expression says the same, and it reads the states in the same order with the same short-circuiting. With false, true and not denied, both forms give true. With false, true and denied, both give false. A true showPlayAllFab gives false before either state is read.

The tooltip placement keeps its rule too. The present lines pass 1 when the mode 0 isSelectionMode value is false and 5 when it is true. That same object is now checkedState, so a false value still gives 1 and a true value still gives 5. The comment there should say that placement follows the checked state, because that is what the value means for the button inside the box.

A test should compose the button with state A, recompose it at the same position with a different state B, press it, and check that only B is affected. It is worth including a case where A and B hold equal values, because then checked does not differ and only the new callback distinguishes the passes, which exercises the mask as well. A second test should go through the mode 0 constructor with the two states holding different values, and confirm which one drives the checked look and which one drives visibility. The visibility combinations above complete the set.

@@ -1,9 +1,11 @@
 /*
  * Builds the browser's floating action button in two layers, chosen by classId. Mode 0 wraps a
  * tooltip box around a remembered mode-1 instance, and mode 1 draws a ToggleFloatingActionButton
- * checked by its isSearching field. The two constructors take the same three values in different
- * orders, and that order alone picks the mode. Visibility depends on showPlayAllFab, a selection
- * state and MainScreen's permission-denied flag, and changes to it are animated.
+ * checked by its checkedState field. The two constructors take the same three values in different
+ * orders, and that order alone picks the mode. Each constructor also sorts its two states by role,
+ * so checkedState and visibilityState mean the same thing in both modes. Visibility depends on
+ * showPlayAllFab, visibilityState and MainScreen's permission-denied flag, and changes to it are
+ * animated.
  */
 package app.lanrito.mpvex.ui.browser.filesystem
 
@@ -23,45 +25,49 @@
 // Mode 0 draws the tooltip box around the FAB, mode 1 draws the toggle FAB itself.
 class FileSystemBrowserFabLambda private constructor(
     private val classId: Byte,
-    private val isSelectionMode: MutableState<Boolean>,
     private val showPlayAllFab: Boolean,
-    private val isSearching: MutableState<Boolean>
+    // The button can only be visible while this holds true.
+    private val visibilityState: MutableState<Boolean>,
+    // Drives the checked look of the button and the placement of its tooltip.
+    private val checkedState: MutableState<Boolean>
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Mode 0 factory, the tooltip wrapper.
+     * Mode 0 factory, the tooltip wrapper. Here isSelectionMode is the checked state and
+     * isSearching is the visibility state, the reverse of the mode 1 constructor.
      */
     constructor(
         isSelectionMode: MutableState<Boolean>,
         showPlayAllFab: Boolean,
         isSearching: MutableState<Boolean>
-    ) : this(0, isSelectionMode, showPlayAllFab, isSearching)
+    ) : this(0, showPlayAllFab, visibilityState = isSearching, checkedState = isSelectionMode)
 
     /**
      * Mode 1 factory. The leading Boolean gives it a different signature from the mode 0
-     * constructor.
+     * constructor. Here isSelectionMode is the visibility state and isSearching is the checked
+     * state.
      */
     constructor(
         showPlayAllFab: Boolean,
         isSelectionMode: MutableState<Boolean>,
         isSearching: MutableState<Boolean>
-    ) : this(1, isSelectionMode, showPlayAllFab, isSearching)
+    ) : this(1, showPlayAllFab, visibilityState = isSelectionMode, checkedState = isSearching)
 
     override fun invoke(p0: Composer, p1: Int) {
         when (classId.toInt()) {
             0 -> {
                 val composer = p0 as GapComposer
                 if (composer.shouldExecute(p1 and 1, (p1 and 3) != 2)) {
-                    // The first argument takes one value outside selection mode and another inside
-                    // it, so the tooltip placement follows isSelectionMode.
+                    // The first argument takes one value while the button is unchecked and another
+                    // while it is checked, so the tooltip placement follows checkedState.
                     val positionProvider = TooltipDefaults.rememberTooltipPositionProvider_Hu5FAss(
-                        if (!isSelectionMode.value) 1 else 5, 0, composer
+                        if (!checkedState.value) 1 else 5, 0, composer
                     )
                     val tooltipState = TooltipKt.rememberTooltipState(composer)
-                    // The inner FAB receives the two states in swapped order.
+                    // The leading Boolean selects the mode 1 constructor for the inner FAB.
                     val fabContent = Expect_jvmKt.rememberComposableLambda(
                         -330706367,
-                        FileSystemBrowserFabLambda(showPlayAllFab, isSearching, isSelectionMode),
+                        FileSystemBrowserFabLambda(showPlayAllFab, visibilityState, checkedState),
                         composer
                     )
                     // The remembered mode-1 lambda is the tooltip's anchor content, so the button
@@ -75,31 +81,28 @@
             else -> {
                 val composer = p0 as GapComposer
                 if (composer.shouldExecute(p1 and 1, (p1 and 3) != 2)) {
-                    // visible stays true only when showPlayAllFab is false, isSelectionMode is set
+                    // visible is true only when showPlayAllFab is false, visibilityState holds true
                     // and permission is not denied. For example, false, true and not denied shows
                     // the button, while a true showPlayAllFab hides it whatever the other values
                     // are.
-                    var visible = true
-                    if (!showPlayAllFab && isSelectionMode.value) {
-                        if (MainScreen._isPermissionDenied.value) {
-                            visible = false
-                        }
-                    } else {
-                        visible = false
-                    }
+                    val visible = !showPlayAllFab && visibilityState.value &&
+                        !MainScreen._isPermissionDenied.value
                     val modifier = CardKt.`animateFloatingActionButton$default`(Modifier, visible)
-                    val checked = isSearching.value
-                    // This is remembered with no keys, so the callback made on the first pass
-                    // keeps the isSearching state it captured. A different state object passed in
-                    // later is not picked up.
+                    val checked = checkedState.value
+                    // The callback is keyed on checkedState. When a different state object is
+                    // passed in, a new callback is made for it, so a press acts on the same state
+                    // that checked is read from.
+                    val stateChanged = composer.changed(checkedState)
                     var onCheckedChange = composer.rememberedValue()
-                    if (onCheckedChange === Composer.Empty) {
-                        onCheckedChange = `TextFieldPreferenceKt$$ExternalSyntheticLambda10`(isSearching, 5.toByte())
+                    if (stateChanged || onCheckedChange === Composer.Empty) {
+                        onCheckedChange = `TextFieldPreferenceKt$$ExternalSyntheticLambda10`(checkedState, 5.toByte())
                         composer.updateRememberedValue(onCheckedChange)
                     }
+                    // The last argument is the change mask. It marks only the content lambda as
+                    // static, so the button compares onCheckedChange and picks up a new one.
                     FloatingActionButtonMenuKt.ToggleFloatingActionButton(checked,
                         onCheckedChange as Function1<*, *>, modifier, null, null, null, null,
-                        `_lambda$_491225285`, composer, 12582960)
+                        `_lambda$_491225285`, composer, 12582912)
                 } else {
                     composer.skipToGroupEnd()
                 }
